The shop card loses track of which shop a favorite answer belongs to. If the card shows another shop by the time an add or delete succeeds, that other shop gets the new button text and state. A confirmed change is also forgotten when the card is filled again, because the button goes back to the value the shop was loaded with. A confirmed change should stick to its own shop and survive refilling for as long as that shop's loaded data is in use. Further favorite taps on a card should be ignored until the pending request is answered.

The favorite state lives in one int on the holder, favoriteState, and nothing ties it to a shop. onSuccess looks only at the request path: an add sets the field to 0 and shows the cancel text, a delete sets it to 1 and shows the collect text. Neither branch asks which shop the request was sent for. That would be fine if a holder kept one shop for life, but bindData can be called again with a different ShopInfo, and a list adapter that creates this holder probably does exactly that.

Two faults follow. The first is misattribution. Say shop A has isLike false, so the card shows collect and favoriteState is 1. The user taps, an add goes out for A, and before the answer comes the holder is bound to shop B, also with isLike false. The add succeeds, and the present lines set favoriteState to 0 and write the cancel text while B is on the card. B now looks collected, and the next tap sends a delete for a shop that was never added.

The second fault needs no race. Shop A again starts with isLike false, the add succeeds while A is still on the card, and the button correctly reads cancel. Then the card is bound again with the same ShopInfo. bindData sets the text and the field from isLike, and nothing in onSuccess has touched the ShopInfo, so isLike is still false. The card falls back to collect and state 1, and a tap sends a second add for a shop that is already collected.

Both come from the same gap: a confirmed answer is a fact about a shop, but it is stored as a fact about a view. So I want to remember, at the moment of the tap, which shop the request is for, and on success record the new state against that shop. The button changes only if that shop is the one on the card. bindData then prefers a recorded state over isLike.

The shortest remedy would be to write the new value back into the ShopInfo. The code here only ever reads isLike, and I don't want to lean on a setter whose name and side effects I would have to assume. Keeping the recorded states beside the holder leaves the model alone. The record has to be shared between holders, since the same shop may be bound by a different instance next time; a per-instance map would lose the answer in that case.

Sharing raises the question of lifetime. Keyed by shop id and held strongly, the record would outlive the screen and override fresh data, for instance after the user changes the favorite elsewhere. Keying a WeakHashMap by the ShopInfo object avoids most of that: a reloaded shop arrives as a new object with its own isLike, and old entries disappear once nothing else refers to their key. This assumes ShopInfo does not compare by value in a way that makes a reloaded object equal to the old one, which still has to be checked. The map needs no locking as long as answers arrive on the main thread, and they probably do, because onSuccess already sets view text directly.

One case needs care because of that choice. If the list reloads while a request is pending, the card may hold a new ShopInfo for the same shop. Comparing objects would then treat it as another shop and leave the button stale, which would be worse than today. So the check for whether the shop is still on the card compares ids through Objects.equals, which works whether getId returns a primitive or a boxed value. When the ids match, the state is recorded for the object now on the card as well.

For finding the shop in onSuccess, I considered a separate callback object per request that carries its shop. It would work, but it means moving all three callback methods out of the holder to solve a problem of one field. The holder can stay the callback if it has at most one request outstanding, because then a single requestedShop reference is unambiguous. The tap handler therefore returns early while requestedShop is set. isRapidRepeat stays in place for quick double taps, but by itself it does not know whether an answer has come.

That early return is a visible change: a slow second tap no longer sends the same request again. It relies on every request ending in onSuccess or onFailure, since those two clear the reference. The loading indicator already rests on the same assumption, as it is hidden in both callbacks. The reference must be set before the request is sent, so that an immediate answer finds it, and onFailure must clear it or the button would stay dead after one network error. Should a second answer arrive for a request that is already settled, there is no shop left to credit, so it changes nothing beyond hiding the loading indicator.

With the new lines, the first example comes out differently. The add for A succeeds while B is on the card, 0 is recorded for A, and B keeps collect and state 1. When A is bound again, the recorded 0 wins over isLike false, so the text is cancel and the next tap sends a delete. In the second example, rebinding A also gives cancel and 0. A shop with no recorded answer still follows isLike: true gives 0 and cancel, false gives 1 and collect.

The field and the text should always change together, so I put them in one small method used by both bindData and the success path. favoriteState stays as what this card currently shows, which keeps a tap in line with the text the user sees. The text is then set by resource id everywhere, as bindData already does; getStringLegacy probably resolves to the same strings. One limit remains: if A is shown by a different holder when the answer reaches this one, that other card catches up only at its next bind.

A test should bind A, tap, bind B, deliver a successful add and check that B is untouched, then bind A and expect the cancel text. It should also rebind A after a plain success, swap in a new ShopInfo with the same id while the request is pending, and confirm that a tap before the answer sends nothing while a tap after a failure sends the same kind of request again. The last one matters most, because forgetting to clear the reference on failure would be easy to miss by hand.

@@ -1,9 +1,11 @@
 /*
  * Fills a shop card from a ShopInfo carried in a Result and toggles the shop's favorite state
- * through the page loader. bindData sets favoriteState from isLike and wires the favorite button.
- * A tap shows the host's loading indicator and sends either a delete or an add request, with this
- * holder as the callback. onSuccess tells the two requests apart by path, then updates
- * favoriteState and the button text; both onSuccess and onFailure hide the loading indicator.
+ * through the page loader. bindData takes the favorite state from the last confirmed answer for the
+ * shop, or else from isLike, and wires the favorite button. A tap shows the host's loading
+ * indicator and sends either a delete or an add request, with this holder as the callback; further
+ * taps are dropped until the answer comes. onSuccess tells the two requests apart by path, records
+ * the new state for the shop the request was sent for, and updates the button only while that shop
+ * is on the card; both onSuccess and onFailure hide the loading indicator.
  */
 package com.app.good.holder;
 
@@ -21,14 +23,26 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.AbstractShopInfoBinding;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import core.net.api.ApiRequest;
 
 /**
  * 店铺
  */
 public class ShopDetailHolder extends BaseViewHolder<Result, AbstractShopInfoBinding> implements ApiRequest.ApiCallback {
+    // Favorite state last confirmed for a shop, in the values of favoriteState. It is shared by all
+    // holders and forgets a shop once nothing else refers to its ShopInfo.
+    private static final Map<ShopInfo, Integer> CONFIRMED_STATES = new WeakHashMap<>();
+
     // 0：已收藏；1：未收藏
     private int favoriteState;
+    // The shop now on the card.
+    private ShopInfo boundShop;
+    // The shop of the favorite request that still waits for its answer, or null if there is none.
+    private ShopInfo requestedShop;
 
     public ShopDetailHolder(Context context, ViewGroup parent) {
         super(context, R.layout.good_holder_shop_detail, parent);
@@ -37,17 +51,17 @@
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         String path = request.getPath();
+        ShopInfo shop = requestedShop;
+        requestedShop = null;
         // Loading is hidden for every successful request, including one whose path matches neither
         // branch.
         hideHostLoading();
         if (path.equals("/api/member/store_favorite/add")) {
             // After a successful add, the shop counts as collected, so the button offers cancel
             // and the next tap sends a delete.
-            favoriteState = 0;
-            binding.favoriteText.setText(getStringLegacy(R.string.cancel));
+            confirmFavoriteState(shop, 0);
         } else if (path.equals("/api/member/store_favorite/delete")) {
-            favoriteState = 1;
-            binding.favoriteText.setText(getStringLegacy(R.string.collect));
+            confirmFavoriteState(shop, 1);
         }
     }
 
@@ -55,6 +69,7 @@
     public void onFailure(ApiRequest request, int errorCode, String error) {
         // On failure, favoriteState and the button text stay unchanged, so the next tap repeats
         // the same request.
+        requestedShop = null;
         ToastUtil.showErrorToast(error);
         hideHostLoading();
     }
@@ -64,12 +79,34 @@
 
     }
 
+    /**
+     * Records the state for the shop the request was sent for; the button follows only if that
+     * shop is still on the card.
+     */
+    private void confirmFavoriteState(ShopInfo shop, int state) {
+        if (shop == null) {
+            return;
+        }
+        CONFIRMED_STATES.put(shop, state);
+        // Ids are compared because a reload may have put a new object for the same shop on the card.
+        if (Objects.equals(shop.getId(), boundShop.getId())) {
+            CONFIRMED_STATES.put(boundShop, state);
+            showFavoriteState(state);
+        }
+    }
+
+    private void showFavoriteState(int state) {
+        favoriteState = state;
+        binding.favoriteText.setText(state == 0 ? R.string.cancel : R.string.collect);
+    }
+
     @Override
     public void bindData(int position, Result data) {
         super.bindData(position, data);
         Object object = data.getData();
         if (object instanceof ShopInfo) {
             final ShopInfo shopInfo = (ShopInfo) object;
+            boundShop = shopInfo;
             binding.shopLayout.setOnClickListener(v -> FreshGoodShopActivity.launch(context, "", shopInfo.getId()));
             ImageLoader.load(binding.logoView, shopInfo.getLogo());
             binding.nameText.setText(shopInfo.getName());
@@ -88,16 +125,17 @@
             binding.areaText.setText(shopInfo.getAreaName());
             binding.brandsText.setText(shopInfo.getBrands());
 
-            // The text and favoriteState both come from isLike. For example, isLike true gives the
-            // cancel text and state 0, so the first tap sends a delete.
-            binding.favoriteText.setText(shopInfo.isLike() ? R.string.cancel : R.string.collect);
-            favoriteState = shopInfo.isLike() ? 0 : 1;
+            // A confirmed answer outweighs isLike, which keeps the value the shop was loaded with.
+            // For example, isLike false and a later successful add give the cancel text and state 0.
+            Integer confirmed = CONFIRMED_STATES.get(shopInfo);
+            showFavoriteState(confirmed != null ? confirmed : (shopInfo.isLike() ? 0 : 1));
             binding.favoriteLayout.setOnClickListener(v -> {
                 // The tap is dropped when CommonUtils.isRapidRepeat reports a repeat for this
-                // view's id, which prevents a second request while one is starting.
-                if (CommonUtils.isRapidRepeat(binding.favoriteLayout.getId())) {
+                // view's id, or while an earlier request from this holder waits for its answer.
+                if (requestedShop != null || CommonUtils.isRapidRepeat(binding.favoriteLayout.getId())) {
                     return;
                 }
+                requestedShop = shopInfo;
                 showHostLoadingWithText("");
                 if (favoriteState == 0) {
                     // Delete is called with 0L and then the shop id. The outcome of either request
